When the card number in the add-card form is changed, the bank recognised for the previous number stays on screen and stays the one that gets bound. A lookup for a new number that returns no bank, or lookup replies that arrive out of order, leave or put the wrong bank id against the number being submitted. Submitting before any bank was recognised sends an id of -1. The form should only show and bind the bank found for the number currently in the field, and should refuse to submit until that bank is known.

The fragment keeps two pieces of state about the card: the label in tvCardType and the field selectedCardId, which submitBankCard sends as card_id. Both are written in exactly one place, the onConfirm of queryCardType, and only when the reply carries a cardname. Nothing ever clears them. The text watcher on etCardNum simply starts a new lookup whenever the trimmed text passes ValidateUtils.isBankCardNumber, and does nothing at all for text that does not pass.

That leaves several ways for card_id and the card number to disagree. Suppose a user enters a number A that passes the check and the lookup returns bank id 5. They then correct it to a different number B that also passes. The watcher posts a lookup for B. If the reply for B is empty, has status 0, or has no cardname, the current code leaves tvCardType showing A's bank and selectedCardId at 5, and submitBankCard then sends card_id 5 with Card_No B. The same happens if B is only reached through intermediate invalid edits: those edits clear nothing.

The second path is ordering. Every qualifying keystroke starts its own lookup and the callbacks are not tied to the text that started them. If the reply for an earlier number arrives after the reply for the current one, it overwrites the label and selectedCardId with the older bank. The third path is the plain unresolved case: if no lookup ever returned a cardname, the confirm button still calls submitBankCard and card_id goes out as -1, which the comment in submitBankCard openly acknowledges.

So the cause is that the resolved bank is not associated with the card number it was resolved for. My fix is to record that association explicitly. I add a field resolvedCardNum holding the trimmed number that selectedCardId and tvCardType belong to, and a field defaultCardTypeText capturing the label the layout shows before any lookup, taken in onDataLoaded just before the listeners are installed, so the watcher can never run before it is set.

In the watcher, any edit that changes the trimmed number away from resolvedCardNum now first calls a small clearCardType helper, which sets selectedCardId back to -1, nulls resolvedCardNum and restores the initial label, and only then starts a lookup if the new number is valid. An edit that leaves the trimmed number equal to the resolved one, such as a trailing space, returns early and keeps the bank; previously it would have posted a redundant lookup. The dialog creation that lived inline in the watcher moves into startCardLookup, because the confirm button needs the same thing, and I keep its comment about the dialog being non-cancelable and dismissed on both confirm and cancel.

In queryCardType the card number parameter becomes final so the callback can compare it with what is in the field now. After dismissing the dialog, a reply whose number no longer matches the trimmed etCardNum text is dropped. That one check handles both out-of-order replies and replies for numbers the user has since abandoned. When a reply is accepted and has a cardname, resolvedCardNum is set to that number alongside selectedCardId. The dialog is still dismissed in every case, so dropping a stale reply never strands the loading dialog.

While in that callback I also handle the null bankBean properly. The current condition checks bankBean != null only on the status branch and then calls bankBean.getCardname() in the else branch, which is exactly where a null bean lands. Returning early when Gson yields null keeps the existing meaning of status 0 and of a present cardname unchanged and removes a crash on the path I am already reworking.

isCurrentCardNum also returns false when etCardNum is null. The comments on the bound fields say they are null after unbind, and the new comparison reads etCardNum on every reply, including the empty-result and status-0 paths that never touched a view before. Without that check I would be introducing a crash for a late reply; with it, a reply after the view is gone is treated as stale, which it is. clearCardType checks tvCardType the same way for the same reason.

For the confirm button, I considered letting submitBankCard itself bail out when selectedCardId is -1. I prefer putting the check at the end of the existing validation chain, after the SMS code, so the order of the existing toasts stays as it is and only a form that passes every current check meets the new one. isCardTypeResolved requires both that selectedCardId is not -1 and that resolvedCardNum matches the current trimmed number. When it fails, the user gets a toast saying the card type is not recognised and a fresh lookup is started for the current number, so a lookup that failed earlier, or one that was cancelled, can be retried without retyping the number. A still-running lookup may be duplicated by that, which is harmless since both replies refer to the current number.

I am deliberately not touching how Card_No is sent. It stays untrimmed as before, while the resolution check compares trimmed text, matching how the watcher and the confirm button already validate the number. Changing what the server receives is outside this task. The comment in submitBankCard about card_id being -1 when no lookup filled it becomes false, so it now says that card_id is the id resolved for the number being submitted.

A worked example under the new code: number A resolves to id 5, resolvedCardNum is A. The user edits to B. The first changed edit clears the state, so the label returns to its initial text and selectedCardId is -1. The lookup for B returns no cardname, so nothing is set, and pressing confirm with valid ID, name and code shows the unrecognised toast and retries the lookup instead of sending card_id 5 with B. If instead A's delayed reply arrives after the user moved to B, isCurrentCardNum(A) is false and the reply is ignored.

Edge cases worth noting: a status 0 lookup still shows its infoMsg dialog, but only if the number is still current; a number that never passes isBankCardNumber never reaches the new check because the earlier card-number toast fires first. The countdown and code request logic are unaffected.

A test should pin down that changing a resolved number clears selectedCardId and restores the label; that a lookup reply for a number no longer in the field changes neither; that a reply with a null bean or no cardname leaves selectedCardId at -1; and that the confirm button with every other field valid but no resolved bank does not post to BIND_BANK_CARD and instead starts a new lookup for the current number.

@@ -101,6 +101,8 @@
         // etPhone is a TextView filled from the cached account. So the number validated on the code
         // button is the same one sendAuthCode and submitBankCard send.
         etPhone.setText(((BaseActivity) activity).getAccount());
+        // Remember the layout's card type label so a changed card number can put it back.
+        defaultCardTypeText = tvCardType.getText();
         setListeners();
 
     }
@@ -143,16 +145,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Each time the trimmed text passes the card number check,
-                // a new lookup is posted, so changing one valid number into another queries again.
+                // Runs after every edit. An edit that leaves the trimmed number as it was keeps
+                // the resolved bank. Any other edit drops the previous result first, so a bank
+                // found for an older number is never shown or sent with the new one, and a valid
+                // number then starts a fresh lookup.
                 String cardNumStr = s.toString().trim();
+                if (cardNumStr.equals(resolvedCardNum)) {
+                    return;
+                }
+                clearCardType();
                 if (ValidateUtils.isBankCardNumber(cardNumStr)) {
-                    // The dialog is made non-cancelable and handed to queryCardType, whose
-                    // callback dismisses it on both confirm and cancel.
-                    final LoadingDialog dialog = new LoadingDialog(activity);
-                    dialog.setLoadingText("识别银行卡类型中...");
-                    dialog.setCancelable(false);
-                    queryCardType(cardNumStr, dialog);
+                    startCardLookup(cardNumStr);
                 }
             }
         });
@@ -185,15 +188,21 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: ID card, card number, holder name, SMS code. Only
-                // the first failure shows its toast. The SMS code is checked for emptiness without
-                // trimming, so a space-only entry passes.
+                // Checks run in a fixed order: ID card, card number, holder name, SMS code, and
+                // last a bank resolved for the current card number. Only the first failure shows
+                // its toast. The SMS code is checked for emptiness without trimming, so a
+                // space-only entry passes. An unresolved bank also retries the lookup.
                 if (!TextUtils.isEmpty(etidCard.getText().toString().trim()) && ValidateUtils.isIdCardNumber(etidCard.getText().toString().trim())) {
 
                     if (!TextUtils.isEmpty(etCardNum.getText().toString().trim()) && ValidateUtils.isBankCardNumber(etCardNum.getText().toString().trim())) {
                         if (!TextUtils.isEmpty(etCardName.getText().toString().trim())) {
                             if (!TextUtils.isEmpty(etAuthCode.getText().toString())) {
-                                submitBankCard();
+                                if (isCardTypeResolved()) {
+                                    submitBankCard();
+                                } else {
+                                    Toast.makeText(activity, "未识别银行卡类型，请核对卡号", Toast.LENGTH_SHORT).show();
+                                    startCardLookup(etCardNum.getText().toString().trim());
+                                }
                             } else {
                                 Toast.makeText(activity, "请输入手机验证码", Toast.LENGTH_SHORT).show();
                             }
@@ -214,26 +223,41 @@
     }
 
     /**
-     * Bank id from the last lookup that returned a cardname. It stays -1 until then and is sent as
-     * card_id.
+     * Bank id found by the lookup for resolvedCardNum. It is -1 while the current card number has
+     * not been resolved and is sent as card_id.
      */
     private int selectedCardId = -1;
 
     /**
+     * Trimmed card number that selectedCardId and tvCardType belong to, or null when none does.
+     */
+    private String resolvedCardNum;
+
+    /**
+     * Card type label shown before any lookup, restored whenever the card number changes.
+     */
+    private CharSequence defaultCardTypeText;
+
+    /**
      * Looks up the bank and card id for the given card number.
      */
-    private void queryCardType(String cardNumStr, final LoadingDialog dialog) {
+    private void queryCardType(final String cardNumStr, final LoadingDialog dialog) {
         String lookupInfoParams = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap().putIfValid("type", 0).putIfValid("card_no", cardNumStr));
         postJson(ApiUrls.QUERY_CARD_TYPE, lookupInfoParams, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
                 dialog.dismiss();
+                // A reply for a number that is no longer in the field, or that arrives after the
+                // view is gone, is dropped so it cannot label or bind a different card.
+                if (!isCurrentCardNum(cardNumStr)) return;
                 // An empty response leaves tvCardType and selectedCardId unchanged.
                 if (TextUtils.isEmpty(result)) return;
                 BankBean bankBean = new Gson().fromJson(result, BankBean.class);
+                if (bankBean == null) return;
                 // Status 0 shows infoMsg in a dialog. Any other status copies the bank name into
-                // tvCardType and its id into selectedCardId, provided cardname is present.
-                if (bankBean != null && bankBean.getStatus() == 0) {
+                // tvCardType and its id into selectedCardId, provided cardname is present, and
+                // ties both to this card number.
+                if (bankBean.getStatus() == 0) {
 
                     AlertDialogHelper.showMessage(activity, "", bankBean.getInfoMsg(), "确认");
                 } else {
@@ -241,6 +265,7 @@
                         BankBean.CardnameBean cardnameBean = bankBean.getCardname();
                         tvCardType.setText(cardnameBean.getBankname());
                         selectedCardId = cardnameBean.getId();
+                        resolvedCardNum = cardNumStr;
                     }
                 }
             }
@@ -332,9 +357,10 @@
         if (TextUtils.isEmpty(((AddBankCardActivity) activity).getAssonId())) {
             account = ((BaseActivity) activity).getAccount();
         }
-        // card_id is -1 when no lookup filled it. ID_number and Card_No go untrimmed while
-        // PersonName and checkCode are trimmed. mobile is the cached account even when account
-        // stays empty.
+        // card_id is the id resolved for the card number being submitted, since the confirm
+        // button only submits once that lookup has succeeded. ID_number and Card_No go untrimmed
+        // while PersonName and checkCode are trimmed. mobile is the cached account even when
+        // account stays empty.
         submitParams = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap().putIfValid("account", account)
                 .putIfValid("asson_id", ((AddBankCardActivity) activity).getAssonId())
                 .putIfValid("card_id", selectedCardId).
@@ -427,6 +453,44 @@
     }
 
     /**
+     * Starts a card type lookup for the given trimmed card number.
+     */
+    private void startCardLookup(String cardNumStr) {
+        // The dialog is made non-cancelable and handed to queryCardType, whose callback dismisses
+        // it on both confirm and cancel.
+        final LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setLoadingText("识别银行卡类型中...");
+        dialog.setCancelable(false);
+        queryCardType(cardNumStr, dialog);
+    }
+
+    /**
+     * Forgets the bank found for the previous card number and restores the initial label.
+     */
+    private void clearCardType() {
+        selectedCardId = -1;
+        resolvedCardNum = null;
+        if (tvCardType != null) {
+            tvCardType.setText(defaultCardTypeText);
+        }
+    }
+
+    /**
+     * Whether the given number is the trimmed card number currently in the field.
+     */
+    private boolean isCurrentCardNum(String cardNumStr) {
+        return cardNumStr != null && etCardNum != null
+                && cardNumStr.equals(etCardNum.getText().toString().trim());
+    }
+
+    /**
+     * Whether a bank id has been resolved for the card number currently in the field.
+     */
+    private boolean isCardTypeResolved() {
+        return selectedCardId != -1 && isCurrentCardNum(resolvedCardNum);
+    }
+
+    /**
      * Explains which phone number is expected.
      */
     private void showPhoneHelp() {
